Changing the points of a curve record is error-prone today. Assigning a new point array leaves the record's count at its old value, though the count is written out next to the points, so the two can disagree. Please make assigning an array also set the count, with zero for a null array. Callers should also be able to append, insert, replace and remove single points, with the count following. A bad position or a null point should be refused and leave the record unchanged, and arrays fetched earlier must not change. A record without points should also print.

The record keeps two facts about the same thing. One is an array of point records, the other is a number that says how many there are. The setter for the array stores the reference and nothing else, and the setter for the count stores its number and nothing else. Nothing ties them together, so every caller that changes one has to remember the other.

This matters because both facts leave the object. ArrayRefWriter writes the tension, then getCount(), and then the items from getPoints(). The payload size, on the other hand, is built from the array alone. If the count is stale, the record announces one number of points, carries another, and reports a size that fits the second. Whatever reads such a record back probably either stops early or runs into the data that follows.

A plain example shows it. I take a fresh record and assign an array of three points of size 8 each, without touching the count. Today getCount() returns 0, while getPayloadSize() returns 12 plus 24, which is 36. The writer then puts out a zero followed by three points. With the new setter the count becomes 3 when the array is assigned, and the payload size is still 36, so the two agree.

The second example is an edit. I start from a consistent record with three such points and want to drop the middle one. Today I have to fetch the array, build a shorter one, assign it, and then remember to set the count to 2. If I forget the last step, the record says 3 while its payload is 28 bytes. With the new code, removePoint(1) returns the dropped point, leaves the first and third in order, and gives a count of 2 with the same 28 bytes.

Tying the count to the array inside setPoints is the smallest fix for the mismatch, and it is also the base for the editing methods, since each of them ends by calling it. I considered letting getCount() derive its answer from the array whenever there is one. That would make setCount silently do nothing once points are present, which is a worse surprise than a setter that stores what it is given. I also considered having setCount reject a number that does not match, but a caller that refills a record by announcing the new count first would then fail.

So setCount keeps its behaviour. SpanAttributeHandler depends on it: it sets the count first and then passes getCount() to whichever reader produces the array. When the array arrives, setPoints overwrites the count with its length. Those readers probably return exactly as many elements as they are asked for, in which case the parsed record is the same as today; that is worth checking once. The remaining way to get a mismatch is to call setCount with a different number after assigning the points, and the comment on setCount says so. For the same reason equality goes on comparing the count as well as the array, and I leave a short remark there so that nobody drops it as redundant.

A null array needs a decision. A record without an array has no points to write, and its payload is the 12 fixed bytes, so a count of 0 is the only number that fits. A caller who assigns null after announcing a count now sees 0 where the old number used to stay. That is a visible difference, but it follows the same rule as every other assignment.

For the single-point edits I want appending, inserting at a position, replacing and removing. Appending is insertion at the end, so it simply delegates. Each edit builds a new array and assigns it, and none writes into the current one. getPoints() hands out the stored array itself, so an edit in place would change an array that somebody fetched earlier. Copying costs time proportional to the number of points, which I accept for edits made one at a time; a caller building a long curve can still assign a whole array.

The element type of the array deserves care. ArrayRefWriter passes getPoints() through a coercion to PointRecord[], which probably looks at the runtime type of the array. If an edit turned a PointRecord[] into a plain AbstractRecord[], the writer could stop accepting it. Arrays.copyOf and clone() both keep the runtime type, so an edited array stays what it was. Only the very first point of a record without an array has no type to inherit, and there I create the array from the class of that point.

A consequence is that a point of another kind cannot be stored in a typed array; the JVM throws ArrayStoreException on the assignment. I think that is right. The flags decide how the points are stored, and the writer tests flags 11 and 14 to choose, so one record should hold one kind of point. The edits do not convert points. Whether, under flag 11, later points depend on earlier ones has to be checked by whoever edits such a record, and I leave that with the caller.

Failures must leave the record as it was. A null point would only blow up later, when the payload size asks it for its size, so I refuse it at once. A position is checked before anything is copied: insertion accepts 0 up to and including the current length, while replacement and removal accept only existing positions. Since assigning the finished array is the last thing that changes the record in each method, even an ArrayStoreException leaves both array and count alone.

Building a record point by point makes the empty state an ordinary one, and printing does not cope with it. The loop in toString() runs straight over getPoints(), so a record without an array throws a NullPointerException, although the payload size treats that case as no points. I route both loops and the edits through one small private helper that returns an empty array when none is set. Such a record then prints its point list as "[]", the same as an empty array does, and the payload size stays at 12.

I keep null and empty distinct in the field itself. Removing the last point leaves an empty array of the same type, not null, so a later append still inherits the right type. Swapping null for an empty array from the start would be tidier in places, but getPoints() would then return something else for a fresh record, and callers may tell the two apart.

Tests should pin down the count after assigning an array, after assigning null, and after announcing a count and then assigning an array of that length. For the edits they should cover the first, middle and last positions, the position just past the end for insertion and for removal, a negative position and a null point, with array and count unchanged after each refusal. They should also check that an array fetched before an edit keeps its contents, that the runtime type of the array survives an edit, and that a record with no points prints and reports 12 bytes.

@@ -2,7 +2,8 @@
  * Holds a curve drawing record on top of the brush record: a tension value, a point count and an
  * array of point records. Equality and hashing combine the parent's brush comparison and hash with
  * tension, count and the points array. The payload size adds each point's own size to a fixed 12
- * bytes, and getTotalSize in the base record then pads that result.
+ * bytes, and getTotalSize in the base record then pads that result. Points can be assigned as a
+ * whole array or edited one at a time; either way the count follows the length of the array.
  */
 package com.belvovio.editor.internal.emfplus.records;
 
@@ -14,7 +15,13 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.SingleUtils;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.Objects;
+
 public class CurveRecord extends BrushRecord {
+	private static final AbstractRecord[] NO_POINTS = new AbstractRecord[0];
+
 	public CurveRecord() {
 		// Only the no-argument constructor sets the type code; the copying constructor instead
 		// takes type, flags, sizes and offset from the given record.
@@ -56,6 +63,10 @@
 		return count;
 	}
 
+	/**
+	 * Announces the count before the points are there, as a reader needs it. setPoints overwrites
+	 * it, so a different number set after the points leaves the two out of step.
+	 */
 	public final void setCount(int value) {
 		count = value;
 	}
@@ -66,8 +77,57 @@
 		return points;
 	}
 
+	/**
+	 * Stores the array itself and sets the count to its length, or to 0 for null.
+	 */
 	public final void setPoints(AbstractRecord[] value) {
 		points = value;
+		count = value != null ? value.length : 0;
+	}
+
+	public final void addPoint(AbstractRecord point) {
+		insertPoint(this.currentPoints().length, point);
+	}
+
+	/**
+	 * Puts the point before the one at index; the current length as index appends it. Like the
+	 * other edits this assigns a new array, so one fetched earlier stays as it was.
+	 */
+	public final void insertPoint(int index, AbstractRecord point) {
+		Objects.requireNonNull(point, "point");
+		AbstractRecord[] current = this.currentPoints();
+		checkIndex(index, current.length + 1);
+
+		// The copy keeps the element type of the array; only a first point has to supply it.
+		AbstractRecord[] edited = this.points != null
+				? Arrays.copyOf(current, current.length + 1)
+				: (AbstractRecord[]) Array.newInstance(point.getClass(), 1);
+		System.arraycopy(current, index, edited, index + 1, current.length - index);
+		edited[index] = point;
+		setPoints(edited);
+	}
+
+	public final void replacePoint(int index, AbstractRecord point) {
+		Objects.requireNonNull(point, "point");
+		AbstractRecord[] current = this.currentPoints();
+		checkIndex(index, current.length);
+
+		AbstractRecord[] edited = current.clone();
+		edited[index] = point;
+		setPoints(edited);
+	}
+
+	/**
+	 * Takes out the point at index and returns it; removing the last one leaves an empty array.
+	 */
+	public final AbstractRecord removePoint(int index) {
+		AbstractRecord[] current = this.currentPoints();
+		checkIndex(index, current.length);
+
+		AbstractRecord[] edited = Arrays.copyOf(current, current.length - 1);
+		System.arraycopy(current, index + 1, edited, index, edited.length - index);
+		setPoints(edited);
+		return current[index];
 	}
 
 	@Override
@@ -76,8 +136,8 @@
 		builder.append("[");
 
 		// Every point is followed by a comma separator, so a non-empty array prints as "[p1, p2,
-		// ]" and an empty one as "[]".
-		for (AbstractRecord point : this.getPoints()) {
+		// ]" and an empty or missing one as "[]".
+		for (AbstractRecord point : this.currentPoints()) {
 			builder.append(point);
 			builder.append(", ");
 		}
@@ -88,7 +148,8 @@
 
 	/**
 	 * Tension goes through SingleUtils rather than ==, and the point arrays are compared through
-	 * DrawingUtils.arraysEqual.
+	 * DrawingUtils.arraysEqual. The count is compared too, since setCount can make it differ from
+	 * the array length.
 	 */
 	protected final boolean isContentEqual(CurveRecord otherRecord) {
 		return super.isSameBrush(otherRecord)
@@ -127,13 +188,21 @@
 		// size 8 each would give 12 + 24 = 36.
 		int size = 12;
 
-		if (this.getPoints() != null) {
-			for (AbstractRecord point : this.getPoints()) {
-				size += point.size();
-			}
+		for (AbstractRecord point : this.currentPoints()) {
+			size += point.size();
 		}
 
 		return size;
 	}
 
+	private AbstractRecord[] currentPoints() {
+		return this.points != null ? this.points : NO_POINTS;
+	}
+
+	private static void checkIndex(int index, int limit) {
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException("Point index " + index + " is not below " + limit + " or is negative");
+		}
+	}
+
 }
